A learner's attempt can say whether one position may be shown, but only by refusing it with an exception. A screen that lists the whole course has nothing to ask: it cannot tell which elements are behind the learner, which one is still under way, which are open or locked, whether the end can be reached, or what the current element still needs.

Let the attempt describe all of this in one go, for given answers and progress. The description must always agree with what navigation accepts. Existing navigation results, exceptions and completion rules must stay as they are.

The access rule in PlayerAttempt exists today mostly as a side effect. checkIndexAccessible splits into two private checks, one for the end index and one for everything else, and each ends in throwing CantGetNextContentException. That suits a single navigation request, where refusal really is a failure. It is a poor fit for drawing a list, where a locked element is an ordinary fact about most rows.

A caller could get part of the way with getLastAccessibleElementIndex, which is public. Comparing an index with it works for real elements but not for the end. When the attempt has a result and its last element is played and completed, that method returns the index of the last element, while the end check passes because isFinished does not look at isActive. A list built on the comparison alone would show the end as closed when navigation lets the learner in.

The other missing piece is the reason. hasCompletedElement knows that a sheet asks nothing, that standard learning media wants attemptProgress of exactly 100, and that a question wants a sent answer unless it is skippable. It folds all of that into a Boolean, so a screen that wants to say "answer this to continue" would have to repeat the same when over element types, and the two copies could drift apart.

So I want one method, getOutline, taking the same answers and attemptProgress as the navigation methods and returning an entry per element, a flag for the end, and the requirement still missing on the last played element. I prefer that to exposing several small predicates, because a list needs all the values from the same moment, and assembling them outside would move the rule out of the entity that owns it.

The important constraint is that the outline and the checks cannot disagree. I therefore turn the two throwing helpers into one private predicate, isIndexAccessible, and let checkIndexAccessible throw when it is false. The predicate keeps the same split: the end index needs isFinished, any other index must be no greater than the last accessible one. getEndIndex then goes through checkIndexAccessible with endIndex, which leads to the same isFinished question as before.

I keep that predicate private on purpose. The comparison has no lower bound, so an index of -1 passes it today and will go on passing, since changing that would change what navigation does. The outline only ever asks about indices that exist in elements and about the end, so the oddity never shows up there.

Completion gets the same treatment. I move the when into getMissingRequirement, which returns null, COMPLETE_MEDIA or SEND_ANSWER, and hasCompletedElement becomes a test for null. The conditions are the old ones turned round: media is missing something when it is standard learning content and attemptProgress is not 100, and a question is missing something when there is no sent answer and it is not skippable. The public signature of hasCompletedElement and its answers stay the same.

Both isFinished and getLastAccessibleElementIndex ask whether the last played element is complete, each with a non-null assertion, and the outline needs the same answer a third time. A small helper, hasCompletedLastPlayedElement, returns false when nothing is recorded and lets both assertions go. In isFinished the index can be compared for equality with elements.lastIndex, because an index found in the list can never be beyond it.

Each entry needs a status that is honest about what the inputs can tell. attemptProgress is one number for the whole attempt, so running hasCompletedElement over every element would mark an early video as unfinished whenever the current value is below 100. Instead, anything before the last played element is PASSED, simply because the learner has gone beyond it. Only the last played element is judged by the completion rule, and becomes PASSED or IN_PROGRESS. After it, the access predicate decides between OPEN and LOCKED.

Take five elements, with a non-skippable question at index 2 as the last played one, no result, and no sent answer. Today getLastAccessibleElementIndex gives 2, and asking for 3 or for 5, the end, throws; nothing says why. The outline gives PASSED, PASSED, IN_PROGRESS, LOCKED, LOCKED, with the end closed and SEND_ANSWER pending. Once the answer is sent, the last accessible index is 3, and the outline becomes three times PASSED, then OPEN, then LOCKED, with no requirement pending and the end still closed.

An attempt with a result needs some thought. I first lean towards reporting no requirement there, since a completed element no longer opens the next one. But if the last played element is also the last of the course and is standard learning media at 60, the end is refused, and at 100 it is accepted, result or not. Hiding COMPLETE_MEDIA at 60 would hide the real reason. So the requirement is always reported for the last played element, and the comment on Outline states that with a result it can only open the end.

The empty ends behave sensibly. With no elements, isFinished is true, so the outline has no entries and an accessible end, matching the check on index 0, which is then the end index. With elements but nothing recorded as played, the last accessible index is 0, so the first entry is OPEN, the others are LOCKED, the end is closed, and there is no pending requirement because no element has been started.

For existing callers nothing should move. LoadCoursePlayerInteractor asks for start, chosen, next and end positions and calls checkIndexAccessible directly, mostly with attempt.progress as the progress value; those signatures and the exception type are unchanged. The new types are nested in PlayerAttempt beside Result, so they arrive without touching the constructor that the mapper uses. The outline is computed on demand, because it depends on answers the attempt does not hold.

A test should pin the agreement above all: for a range of attempts, active and with a result, each entry is LOCKED exactly when checkIndexAccessible throws for its index, and isEndAccessible is true exactly when getEndIndex returns. Beyond that I would cover the question before and after its answer is sent, an open-ended question that may be skipped, an earlier video with progress below 100 staying PASSED, media at 99 and at 100 in last place on an attempt with a result, and the attempts with no elements or nothing played.

@@ -4,7 +4,8 @@
  * which throws CantGetNextContentException when the learner has not reached it yet. Access depends
  * on the last played element, the answers map, the media progress passed in, and whether a result
  * exists. After showing an element, updateAttemptForNewShownElement returns a copy with the
- * furthest element and progress moved forward.
+ * furthest element and progress moved forward. getOutline applies the same access rule to every
+ * element at once, without throwing, for screens that list the whole course.
  */
 package com.m360.mobile.player.courseplayer.core.entity
 
@@ -99,13 +100,8 @@
         // An attempt with no elements counts as finished.
         if (elements.isEmpty()) return true
 
-        return if (lastPlayedElementIndex != null) {
-            val isLastIndex = lastPlayedElementIndex >= elements.lastIndex
-            // The non-null assertion holds because lastPlayedCourseElement is derived from the
-            // non-null index checked above.
-            val isLastValid = hasCompletedElement(lastPlayedCourseElement!!, answers, attemptProgress)
-            isLastIndex && isLastValid
-        } else false
+        return lastPlayedElementIndex == elements.lastIndex &&
+                hasCompletedLastPlayedElement(answers, attemptProgress)
     }
 
     fun getStartCourseElementIndex(
@@ -140,7 +136,7 @@
     }
 
     fun getEndIndex(answers: Map<Id<CourseElement>, Answer>, attemptProgress: Int): Int {
-        checkEndAccessible(answers, attemptProgress)
+        checkIndexAccessible(answers, endIndex, attemptProgress)
         return endIndex
     }
 
@@ -149,30 +145,23 @@
         courseElementIndex: Int,
         attemptProgress: Int,
     ) {
+        if (!isIndexAccessible(answers, courseElementIndex, attemptProgress)) {
+            throw CantGetNextContentException()
+        }
+    }
+
+    /**
+     * The one access rule behind both the navigation checks and the outline.
+     */
+    private fun isIndexAccessible(
+        answers: Map<Id<CourseElement>, Answer>,
+        courseElementIndex: Int,
+        attemptProgress: Int,
+    ): Boolean {
         // The end index needs the whole attempt finished; any other index is compared with the
         // last accessible one.
-        if (courseElementIndex == endIndex) checkEndAccessible(
-            answers,
-            attemptProgress
-        ) else
-            checkElementAccessible(
-                answers,
-                courseElementIndex,
-                attemptProgress
-            )
-    }
-
-    private fun checkElementAccessible(
-        answers: Map<Id<CourseElement>, Answer>,
-        courseElementIndex: Int,
-        attemptProgress: Int,
-    ) {
-        val lastIndex = getLastAccessibleElementIndex(answers, attemptProgress)
-        if (courseElementIndex > lastIndex) throw CantGetNextContentException()
-    }
-
-    private fun checkEndAccessible(answers: Map<Id<CourseElement>, Answer>, attemptProgress: Int) {
-        if (!isFinished(answers, attemptProgress)) throw CantGetNextContentException()
+        return if (courseElementIndex == endIndex) isFinished(answers, attemptProgress)
+        else courseElementIndex <= getLastAccessibleElementIndex(answers, attemptProgress)
     }
 
     fun getLastAccessibleElementIndex(
@@ -181,11 +170,41 @@
     ): Int {
         // Example: last played index 2, attempt active and that element completed gives 3; if the
         // attempt has a result, it stays 2.
-        return if (!elements.isEmpty() && lastPlayedElementIndex != null) {
-            val isIndexAccessible = isActive &&
-                    hasCompletedElement(lastPlayedCourseElement!!, answers, attemptProgress)
-            return lastPlayedElementIndex + if (isIndexAccessible) 1 else 0
-        } else 0
+        val lastPlayedIndex = lastPlayedElementIndex ?: return 0
+        val isNextOpen = isActive && hasCompletedLastPlayedElement(answers, attemptProgress)
+        return if (isNextOpen) lastPlayedIndex + 1 else lastPlayedIndex
+    }
+
+    /**
+     * Describes every element, in order, as the navigation methods would treat it with the same
+     * answers and progress.
+     */
+    fun getOutline(answers: Map<Id<CourseElement>, Answer>, attemptProgress: Int) = Outline(
+        entries = elements.mapIndexed { index, element ->
+            OutlineEntry(index, element, getElementStatus(answers, index, attemptProgress))
+        },
+        isEndAccessible = isIndexAccessible(answers, endIndex, attemptProgress),
+        pendingRequirement = lastPlayedCourseElement?.let {
+            getMissingRequirement(it, answers, attemptProgress)
+        },
+    )
+
+    private fun getElementStatus(
+        answers: Map<Id<CourseElement>, Answer>,
+        courseElementIndex: Int,
+        attemptProgress: Int,
+    ): ElementStatus {
+        val lastPlayedIndex = lastPlayedElementIndex ?: -1
+        return when {
+            // attemptProgress is one value for the whole attempt and cannot judge earlier elements,
+            // so having gone beyond them is what counts.
+            courseElementIndex < lastPlayedIndex -> ElementStatus.PASSED
+            courseElementIndex == lastPlayedIndex ->
+                if (hasCompletedLastPlayedElement(answers, attemptProgress)) ElementStatus.PASSED
+                else ElementStatus.IN_PROGRESS
+            isIndexAccessible(answers, courseElementIndex, attemptProgress) -> ElementStatus.OPEN
+            else -> ElementStatus.LOCKED
+        }
     }
 
     fun updateAttemptForNewShownElement(elementIndex: Int): PlayerAttempt {
@@ -204,19 +223,42 @@
     }
 
     /**
-     * Sheets always count as done, standard learning media need attemptProgress of exactly 100,
-     * and questions need a sent answer unless skippable.
+     * True when the element asks nothing more of the learner, as told by getMissingRequirement.
      */
     fun hasCompletedElement(
         element: CourseElement,
         answers: Map<Id<CourseElement>, Answer>,
         attemptProgress: Int,
-    ) = when (element) {
-        is CourseElement.Sheet -> true
-        is CourseElement.Media -> !element.isStandardLearningContent() || attemptProgress == 100
-        is CourseElement.Question -> answers[element.id]?.isSent == true || isSkippableQuestion(
-            element
-        )
+    ) = getMissingRequirement(element, answers, attemptProgress) == null
+
+    /**
+     * False when no last played element is recorded.
+     */
+    private fun hasCompletedLastPlayedElement(
+        answers: Map<Id<CourseElement>, Answer>,
+        attemptProgress: Int,
+    ): Boolean {
+        val element = lastPlayedCourseElement ?: return false
+        return hasCompletedElement(element, answers, attemptProgress)
+    }
+
+    /**
+     * Sheets never miss anything, standard learning media need attemptProgress of exactly 100,
+     * and questions need a sent answer unless skippable.
+     */
+    private fun getMissingRequirement(
+        element: CourseElement,
+        answers: Map<Id<CourseElement>, Answer>,
+        attemptProgress: Int,
+    ): Requirement? = when (element) {
+        is CourseElement.Sheet -> null
+        is CourseElement.Media ->
+            if (element.isStandardLearningContent() && attemptProgress != 100) {
+                Requirement.COMPLETE_MEDIA
+            } else null
+        is CourseElement.Question ->
+            if (answers[element.id]?.isSent == true || isSkippableQuestion(element)) null
+            else Requirement.SEND_ANSWER
     }
 
     /**
@@ -229,6 +271,35 @@
                 && !options.answerOpenQuestions
     }
 
+    /**
+     * pendingRequirement is what the last played element still needs, or null when it needs nothing
+     * or none is recorded. Once the attempt has a result, meeting it can only open the end, never a
+     * further element.
+     */
+    data class Outline(
+        val entries: List<OutlineEntry>,
+        val isEndAccessible: Boolean,
+        val pendingRequirement: Requirement?,
+    )
+
+    data class OutlineEntry(
+        val index: Int,
+        val element: CourseElement,
+        val status: ElementStatus,
+    )
+
+    /**
+     * PASSED is behind the learner or last played and completed, IN_PROGRESS is last played and not
+     * completed, OPEN can be shown but has not been reached, and LOCKED is refused by navigation.
+     */
+    enum class ElementStatus {
+        PASSED, IN_PROGRESS, OPEN, LOCKED,
+    }
+
+    enum class Requirement {
+        COMPLETE_MEDIA, SEND_ANSWER,
+    }
+
     enum class Result {
         RETRY, FAILED, FAILED_MAX_ATTEMPTS, WAIT, SUCCESS, PROGRAM_ENDED,
         FREE_ATTEMPT_MODULE,
